The beneficiaries screen never tells the user how much of the life insurance is already assigned or how much is still free. The add button simply turns grey at two beneficiaries or at an exact 100 percent total, with no explanation. When a user has two beneficiaries that add up to less than 100, or none at all, the screen gives no hint of what to do next. The screen should show a short summary line that gives the assigned percentage and what remains. It should explain the full, over-assigned and maximum-reached cases, and stay current after every load and removal.

Today the fragment keeps a local copy of the beneficiary list in `beneficiaries`. It refills that copy from the view model's RealmList after each load in `loadBeneficiaries` and after each removal in `onDialogConfirmed`. The things derived from it are the state of the add button, the add gate in `onAddBeneficiaryClick`, and the list's visibility after a removal. `updateAddButton` sums `getPorcentaje()` over the copy. It enables the button only when there are fewer than two entries and the total is not exactly 100. Otherwise it turns the text and icon grey and disables the button. Nothing on screen reports the total itself.

That leaves the user guessing in several cases. With one beneficiary at 60, the button stays enabled, but the user is not told that 40 percent is still free. With two beneficiaries at 50 and 40, the button is disabled because the two-entry limit applies. The only way forward is to open a beneficiary and change its share, and the screen gives no reason for the grey button. With no beneficiaries at all, `loadBeneficiaries` leaves the list hidden, because it only makes it visible when the adapter has items. The content then shows just the title and the add button.

I want one summary line that the fragment keeps in step with the same data that drives the button. The layout is inflated from `fragment_club_protege_beneficiarios`. I only have the ids the fragment already looks up, so I build the TextView in code and append it to `contentLayout`, which is a LinearLayout. Adding a new id and layout entry would mean touching resources outside this class. A programmatic view stays entirely within the fragment's own job. The view sits inside `contentLayout`, so it follows the existing show and hide of that layout during LOADING for free. It probably lands at the bottom of the content, after whatever the layout declares.

The view is rebuilt in `onCreateView` next to the other view lookups, right after `addButton` is found. It has to exist before `loadBeneficiaries()` runs a few lines later, because that call will now refresh the summary. Since `onCreateView` runs again when the user comes back from the form, a fresh TextView is made each time and added to the fresh `contentLayout`, so no view from a destroyed hierarchy is reused. It starts as GONE. When `loadBeneficiaries` finds no stored data, it only requests a load and returns, so the summary stays hidden until real data arrives.

The summing loop in `updateAddButton` now has a second user, so I move it into a small helper that returns the assigned total. The helper keeps the exact accumulation the method uses today: an int total with `total += item.getPorcentaje()`. Whatever `getPorcentaje` returns, the compound assignment behaves as it does now. `updateAddButton` then calls the helper and keeps its condition unchanged in meaning. I name the two limits as private constants, two beneficiaries and a 100 percent total. The button test and the new messages then read from one place and cannot drift apart. `onAddBeneficiaryClick` keeps its own literal 2 and its comment about repeating the two-entry limit stays true. I leave it alone because it is outside what this feature needs.

The message itself depends on the cases the button already distinguishes, plus one it ignores. An empty list says there are no beneficiaries yet and that up to 100 percent can be assigned. A total above 100 says the assigned share exceeds the limit and asks the user to adjust. A total of exactly 100 says everything is assigned. A total below 100 with two or more entries says the maximum number of beneficiaries is reached and names the percentage still free. Any other case gives the assigned total and the remainder. The messages are in Spanish, like the existing error toast. Numbers are formatted with `String.format` and `Locale.getDefault()`, with `%%` for the literal percent signs.

Two examples show the difference. With one beneficiary at 60, the current code enables the button and shows nothing more. With the change, the button is still enabled and the summary reads "Porcentaje asignado: 60%. Disponible: 40%." With two beneficiaries at 50 and 40, the current code disables the button silently. With the change, the button is still disabled, because the size is 2, and the summary says the maximum of 2 beneficiaries is reached and that 10 percent remains to be assigned by adjusting their shares.

The over-100 case deserves a note. `updateAddButton` tests `total != 100`, so a single entry at 120 leaves the button enabled. I do not change that. This task is about telling the user where they stand, not about tightening the add gate. The summary simply reports the over-assignment so the user can fix the share. The case can probably only arise from stored data, since the form presumably limits what is entered.

Keeping the summary current means calling the refresh everywhere the copy is refilled. In `loadBeneficiaries` it goes right after `updateAddButton()`, before the first-time visibility swap. It therefore also runs when `onResultChanged` handles SUCCESS and re-enters that method. In `onDialogConfirmed` it goes after `fragment.updateAddButton()` and before the dialog is dismissed. A user who removes the last beneficiary sees the list hidden and the empty message appear in the same step.

I considered folding the summary update into `updateAddButton` so existing calls pick it up automatically. That would make a method whose name and doc talk about the button also rewrite an unrelated text view. A separate method called next to it at both sites keeps each piece honest. The helper for the total avoids summing twice in a way that could diverge.

Styling stays modest. The padding is 16dp horizontally and half that vertically, converted with `TypedValue.applyDimension` against the display metrics. The text size is 14sp, and the layout params are full width and wrap content for a LinearLayout child. I do not set a colour and let the theme's default text colour apply. The only colours the fragment uses are the blue and the light grey of the button, and the light grey would be hard to read as body text.

Nothing that callers rely on changes. `ZERO_VALUE`, the three static entry points used by the click listeners and the callback adapter, and the `BeneficiariesListener` interface all keep their signatures. The host activity implements that interface, so adding a method there would break it, which is one more reason the summary stays local. The imports grow by `TypedValue` and `Locale`.

A test should pin down the message for each branch. It should check an empty list, one entry at 60, one at 100, two at 50 and 40, and one at 120. It should also check that the add button's enabled state for those same inputs matches today's. After removing the last of one entries in `onDialogConfirmed`, the summary should switch to the empty message. Before any data is loaded, the summary should stay GONE.

One last check concerns the observer. It is bound to the view lifecycle owner, so `onResultChanged` and `loadBeneficiaries` only run while the view, and therefore the summary TextView, exists. The delete dialog is driven from the adapter, which lives with the view, so `onDialogConfirmed` also runs with the summary in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources2.AnimResources;
 import resources.ColorResources;
@@ -60,6 +62,13 @@
     private TextView titleText;
     private RecyclerView beneficiariesList;
     private Button addButton;
+    private static final int MAX_BENEFICIARIES = 2;
+    private static final int TOTAL_PERCENTAGE = 100;
+    /**
+     * Summary line appended to the content layout, telling how much of the insurance is assigned
+     * and how much is left. Made again with every view and refreshed with the add button.
+     */
+    private TextView percentageSummaryText;
     private String token;
     /**
      * Both stay null and 0 when the fragment has no arguments, and are then passed as they are to
@@ -128,6 +137,7 @@
         fragment.adapter.setItems(beneficiaries);
         fragment.adapter.notifyItemRemoved(position);
         fragment.updateAddButton();
+        fragment.updatePercentageSummary();
         dialog.dismiss();
     }
 
@@ -165,6 +175,9 @@
         adapter = new BeneficiarioAdapter(this);
         beneficiariesList.setAdapter(adapter);
         addButton = view.findViewById(IdResources.button_agregar_beneficiario);
+        // Built before loadBeneficiaries, which refreshes it; it stays hidden until data is shown.
+        percentageSummaryText = createPercentageSummaryText();
+        contentLayout.addView(percentageSummaryText);
         // Action code 0 routes clicks to onAddBeneficiaryClick, and CallbackAdapter code 0 routes
         // each load Result to onResultChanged. The observer follows the view lifecycle, so it is
         // removed with the view.
@@ -209,6 +222,7 @@
             }
             beneficiaries.addAll(formRealmList);
             updateAddButton();
+            updatePercentageSummary();
             // Swaps the progress bar for the content the first time data is shown; later calls
             // leave visibility alone.
             if (contentLayout.getVisibility() != View.VISIBLE) {
@@ -226,14 +240,8 @@
     private void updateAddButton() {
         int color;
         Drawable icon;
-        int total = 0;
-        if (!beneficiaries.isEmpty()) {
-            ArrayList<BeneficiarioCP> items = (ArrayList<BeneficiarioCP>) beneficiaries;
-            for (BeneficiarioCP item : items) {
-                total += item.getPorcentaje();
-            }
-        }
-        if (beneficiaries.size() < 2 && total != 100) {
+        int total = getAssignedPercentage();
+        if (beneficiaries.size() < MAX_BENEFICIARIES && total != TOTAL_PERCENTAGE) {
             color = ContextCompat.getColor(requireContext(), ColorResources.cp_azul_455cc7);
             icon = ContextCompat.getDrawable(requireContext(), DrawableResources.ic_agregar_beneficiario_enabled);
             addButton.setEnabled(true);
@@ -246,6 +254,54 @@
         addButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
+    /**
+     * Sums the percentages of the local beneficiary copy. An empty list totals 0.
+     */
+    private int getAssignedPercentage() {
+        int total = 0;
+        if (!beneficiaries.isEmpty()) {
+            ArrayList<BeneficiarioCP> items = (ArrayList<BeneficiarioCP>) beneficiaries;
+            for (BeneficiarioCP item : items) {
+                total += item.getPorcentaje();
+            }
+        }
+        return total;
+    }
+
+    private TextView createPercentageSummaryText() {
+        TextView summary = new TextView(requireContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Tells how much of the insurance is assigned and how much is left. For example, one
+     * beneficiary at 60 reads "Porcentaje asignado: 60%. Disponible: 40%.", while two at 50 and 40
+     * explain that the maximum is reached and 10 percent is still free. Totals above 100 are
+     * reported so the user can adjust them.
+     */
+    private void updatePercentageSummary() {
+        int total = getAssignedPercentage();
+        String message;
+        if (beneficiaries.isEmpty()) {
+            message = String.format(Locale.getDefault(), "Aún no hay beneficiarios. Puedes asignar hasta el %d%% del seguro.", TOTAL_PERCENTAGE);
+        } else if (total > TOTAL_PERCENTAGE) {
+            message = String.format(Locale.getDefault(), "El porcentaje asignado (%d%%) supera el %d%%. Ajusta los porcentajes de tus beneficiarios.", total, TOTAL_PERCENTAGE);
+        } else if (total == TOTAL_PERCENTAGE) {
+            message = String.format(Locale.getDefault(), "Has asignado el %d%% del seguro.", TOTAL_PERCENTAGE);
+        } else if (beneficiaries.size() >= MAX_BENEFICIARIES) {
+            message = String.format(Locale.getDefault(), "Porcentaje asignado: %d%%. Ya tienes el máximo de %d beneficiarios; ajusta sus porcentajes para asignar el %d%% restante.", total, MAX_BENEFICIARIES, TOTAL_PERCENTAGE - total);
+        } else {
+            message = String.format(Locale.getDefault(), "Porcentaje asignado: %d%%. Disponible: %d%%.", total, TOTAL_PERCENTAGE - total);
+        }
+        percentageSummaryText.setText(message);
+        percentageSummaryText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
